The complete-name page only copes with names that have a single masked run. When visible characters sit between two masked runs, as in "A*B*C", the fixed text and the number of characters to type are wrong, so the user cannot enter the real name. A fully masked name sets up no input at all. Every masked pattern should be completable. Where visible characters fall inside the part to type, the page should show the masked name under the prompt message and not send an entry that contradicts them. Names with one masked run must behave as today.

The weakness sits in showPromptName. It splits the prompt name on runs of '*' and looks at no more than the first two pieces. If there are at least two, the first becomes the prefix, the second becomes the suffix, and the input count is the name length minus those two lengths. That is right for a name with one hidden run in the middle, and nothing in the method checks that the name really has that shape.

Take "A*B*C", five characters long. The split gives "A", "B" and "C". The present lines set prefix "A", suffix "B" and a count of 5-1-1, which is 3, and "C" is dropped without notice. A person whose name is "AxByC" sees a fixed "B" at the end where a "C" belongs. Whatever they type, the full string probably ends in "B", so the check cannot succeed.

A trailing mask after an inner visible part fails in a similar way. "A*B*" splits to "A" and "B", because trailing empty strings are dropped, and the method sets prefix "A", suffix "B" and a count of 2. The hidden last character has no place to go. "*A*" goes wrong for the same reason: the pieces are an empty string and "A", so "A" is pinned to the end although it belongs in the middle.

The remaining gap is a name that is hidden completely. "***" splits to an empty array, so neither branch runs: no count is set, no relayout happens and no keyboard is shown. The prompt message still appears, which leaves the user with an instruction and an input that was never set up for it.

The input widget takes one prefix, one suffix and one count, so it has no way to pin text in the middle. Within that limit the sound reading is that only the text before the first '*' and the text after the last '*' is fixed, and everything between them is typed. For "A*B*C" this gives prefix "A", suffix "C" and a count of 3, and the user types "xBy" as they would write their own name. For "A*B*" it gives prefix "A", no suffix and a count of 3, and for "***" it gives an empty prefix and a count of 3.

I consider asking only for the hidden characters and putting the visible ones back before sending. That keeps the count at 2 for "A*B*C", but the box would then look like a four-character name, and I would have to cut into the string that getFullStr returns. Typing the real stretch of the name is more natural and leaves that string as the thing that is submitted.

The cost is that the "B" in the middle is no longer visible anywhere in the input. I therefore write the masked name on a line under the prompt message, but only when such inner characters exist. If the message is empty, the masked name stands alone. For every other shape the text view receives prompt.message exactly as it does now. Whether the layout gives that text view room for a second line still has to be checked.

Once the inner characters are known, an entry that disagrees with them is certain to be wrong, and sending it would only use up a verification request. So the state callback enables the button only if the input reports valid content and the full string agrees with the mask. With "A*B*C" and "xDy" typed, the full string is "AxDyC"; position 2 holds "D" where the mask has "B", so the button stays disabled and does not take the focus. With "xBy" it is enabled as usual.

The button state alone is not a sufficient barrier. The header says a keyboard submit also sends the name, and that path probably goes through a click performed in code, which on Android does not look at whether a view is enabled. submitName therefore asks the same question first and returns before it shows progress or touches the button. The user stays on the input and can correct it, with the given characters visible above.

I keep the comparison lenient on purpose. It ignores case, because I do not know whether the server treats "b" and "B" as different, and the page should not be stricter than the server. It also accepts any string whose length differs from the mask, since positions cannot be compared then and the server can judge. A mask without inner visible characters accepts everything at once, so names with a single run are never held back by the new check.

The ordinary shapes have to come out as before. "A**B" gives prefix "A", suffix "B" and count 2 under both readings. "**B" gives an empty prefix, suffix "B" and count 2 under both. "AB**" gives prefix "AB" and count 2, and I still leave the suffix unset there instead of passing an empty one, because the present branch does not set it either. A name without any '*' keeps the whole name as prefix and a count of 0.

I put the reading of the pattern into a small private class inside the fragment, holding the prefix, the suffix, the count and the acceptance check. The layout, the prompt text and the submit check all need the same facts, and deriving them separately from the raw string would invite them to drift apart. The fragment remembers the mask of the last prompt and treats a missing one as no restriction. The regular expression and its import then have no purpose left, since the first and last index of '*' say all that is needed, and the header comment has to describe the new reading.

One assumption deserves a check on a device: that getFullStr already reflects the last typed character when the state callback reports true. If the widget fires the callback earlier, the button could be judged on an old string. It probably updates its text first, since the callback is there to report on that text, but I want to confirm it before relying on it.

Tests should pin the derived values for "A**B", "**B", "AB**", "AB", "A*B*C", "A*B*", "*A*" and "***", because those cover every position a mask can take. For "A*B*C" they should also show that "AxByC" and "AxbyC" are accepted, that "AxDyC" sends no request even from a keyboard submit, and that the masked name follows the message. For "A**B" the prompt text should be the message alone.

@@ -1,10 +1,11 @@
 /*
  * Runs the page where the user completes a partly masked name. initViews wires the next button and
  * the input, then asks the server for a prompt. The prompt JSON is parsed into a Prompt, and its
- * name is split on runs of '*': the visible parts become fixed prefix and suffix text, and the
- * hidden length sets how many characters to type. Next, or a keyboard submit, sends the full
- * string as filledName through requestVerify, and the onVerify callbacks hide the progress and
- * decide whether the button is enabled again.
+ * name is read as a NameMask: the visible text before the first '*' and after the last one becomes
+ * fixed prefix and suffix text, and the user types everything in between. Visible characters inside
+ * that stretch are shown below the prompt message, and a name that contradicts them is not sent.
+ * Next, or a keyboard submit, sends the full string as filledName through requestVerify, and the
+ * onVerify callbacks hide the progress and decide whether the button is enabled again.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -31,7 +32,6 @@
 import com.meituan.android.yoda.widget.view.TextSuccessInputView;
 
 import java.util.HashMap;
-import java.util.regex.Pattern;
 
 /**
  * 提交姓名片段
@@ -39,10 +39,9 @@
 public final class CompleteNameFragment extends BaseFragment {
 
     /**
-     * Matches one or more consecutive '*', so a whole run of masked characters acts as one
-     * separator when the prompt name is split.
+     * Layout of the name in the last prompt, or null while no usable prompt has arrived.
      */
-    private static final Pattern maskPattern = Pattern.compile("\\*+");
+    private NameMask nameMask;
 
     BaseButton nextButton;
 
@@ -88,9 +87,10 @@
                 .setAutoHideKeyboard(true)
                 .setTextCallback(s -> Recorder.recordInput(nameInputView, s))
                 .setStateCallback(o -> {
-                    // The button is enabled only while the input reports valid content, and it
-                    // then takes the focus so the user can confirm at once.
-                    boolean isValid = o;
+                    // The button is enabled only while the input reports valid content that agrees
+                    // with the visible characters of the prompt name, and it then takes the focus
+                    // so the user can confirm at once.
+                    boolean isValid = o && fitsNameMask();
                     setButtonEnabled(nextButton, isValid);
                     if (isValid) {
                         nextButton.requestFocus();
@@ -119,8 +119,9 @@
                     // empty name.
                     prompt = parsePrompt(response.data.get("prompt").toString());
                     if (prompt != null && !TextUtils.isEmpty(prompt.name)) {
-                        promptView.setText(prompt.message);
-                        showPromptName(prompt.name);
+                        nameMask = new NameMask(prompt.name);
+                        promptView.setText(promptText(prompt.message, nameMask));
+                        showPromptName(nameMask);
                         return;
                     }
                 } catch (Exception ex) {
@@ -144,36 +145,42 @@
         requestInfo(null, listener);
     }
 
-    private void showPromptName(String name) {
-        // Example: "A**B" splits to ["A","B"], giving prefix A, suffix B and an input count of
-        // 4-1-1=2. A leading mask such as "**B" splits to ["","B"] and takes this branch with an
-        // empty prefix. An all-mask name splits to an empty array and leaves the input unchanged.
-        String[] names = maskPattern.split(name);
-        if (names.length > 1) {
-            //两段
-            nameInputView.setPrefixText(names[0])
-                    .setSuffixText(names[1])
-                    .setInputCount(name.length() - names[0].length() - names[1].length())
+    private void showPromptName(NameMask mask) {
+        if (mask.suffix.isEmpty()) {
+            nameInputView.setPrefixText(mask.prefix)
+                    .setInputCount(mask.inputCount)
                     .relayout()
                     .showKeyboard();
-        } else if (names.length > 0) {
-            if (name.startsWith("*")) {
-                nameInputView.setSuffixText(names[0])
-                        .setInputCount(name.length() - names[0].length())
-                        .relayout()
-                        .showKeyboard();
-            } else {
-                // Trailing empty strings are dropped, so "AB**" splits to ["AB"], giving prefix AB
-                // and an input count of 4-2=2.
-                nameInputView.setPrefixText(names[0])
-                        .setInputCount(name.length() - names[0].length())
-                        .relayout()
-                        .showKeyboard();
-            }
-        }
+        } else {
+            nameInputView.setPrefixText(mask.prefix)
+                    .setSuffixText(mask.suffix)
+                    .setInputCount(mask.inputCount)
+                    .relayout()
+                    .showKeyboard();
+        }
+    }
+
+    /**
+     * The input shows only a prefix and a suffix, so a mask with visible characters in between is
+     * written out below the message to tell the user which characters are given.
+     */
+    private CharSequence promptText(CharSequence message, NameMask mask) {
+        if (!mask.hasInnerText) {
+            return message;
+        }
+        return TextUtils.isEmpty(message) ? mask.pattern : message + "\n" + mask.pattern;
+    }
+
+    private boolean fitsNameMask() {
+        return nameMask == null || nameMask.accepts(nameInputView.getFullStr());
     }
 
     final void submitName() {
+        // A keyboard submit can arrive while the button is disabled, so the name is checked here
+        // as well.
+        if (!fitsNameMask()) {
+            return;
+        }
         // The button is disabled before the request, so a second tap cannot resend the name while
         // this one is pending.
         showProgress();
@@ -277,4 +284,50 @@
             nameInputView.hideKeyboard();
         }
     }
+
+    /**
+     * A prompt name such as "A*B*C", where each '*' stands for one hidden character. The user types
+     * the whole stretch from the first '*' to the last one, visible characters included, so this
+     * example has prefix A, suffix C and an input count of 3.
+     */
+    private static final class NameMask {
+
+        private static final char MASK = '*';
+
+        final String pattern;
+        final String prefix;
+        final String suffix;
+        final int inputCount;
+        /** Whether visible characters lie between the first and the last '*'. */
+        final boolean hasInnerText;
+
+        NameMask(String pattern) {
+            this.pattern = pattern;
+            // Without any '*' the whole name is the prefix and nothing is left to type.
+            int first = pattern.indexOf(MASK);
+            int start = first < 0 ? pattern.length() : first;
+            int end = first < 0 ? pattern.length() : pattern.lastIndexOf(MASK) + 1;
+            prefix = pattern.substring(0, start);
+            suffix = pattern.substring(end);
+            inputCount = end - start;
+            hasInnerText = !pattern.substring(start, end).replace("*", "").isEmpty();
+        }
+
+        /**
+         * Returns false only if the name contradicts a visible inner character. Case is ignored,
+         * and a name of another length is left for the server to judge.
+         */
+        boolean accepts(String fullName) {
+            if (!hasInnerText || fullName.length() != pattern.length()) {
+                return true;
+            }
+            int end = prefix.length() + inputCount;
+            for (int i = prefix.length(); i < end; i++) {
+                if (pattern.charAt(i) != MASK && !pattern.regionMatches(true, i, fullName, i, 1)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
